At startup the native crash handler makes room on disk only by clearing crashpad's completed folder. Dumps it has already renamed into the crash directory stay there, with their guid and environment files, until something else removes them. On a device that crashes often or rarely gets to upload, they can pile up.

Let a host app cap how many recorded native dumps are kept, through `NativeCrashHandler.setMaxRecordedDumps(int)` called before `init()`. On `init()` the oldest dumps beyond the cap go, together with their guid and environment files. Without a positive cap, nothing recorded is deleted, as today.

The method called `ensureDiskSpace` does less than its name promises. It builds the path to `crashpad/completed` under the crash directory and deletes that folder, and that is all. Raw crashpad output is therefore bounded from one start to the next, but the records this handler makes out of it are not.

Those records have three parts. For a crash time T the handler moves the dump to the crash directory as T plus the native crash suffix, moves the guid file to `T.guid` in the guid directory, and writes `T.env` in the environment directory. None of the three lies in the completed folder, so the startup cleanup never touches them. The upload side probably deletes what it has sent, which still has to be checked, but a device that stays offline or crashes in a loop gets no help from this class.

What I want is a count limit on recorded native dumps, applied at the point where the handler already claims to look after disk space. A count is easier to reason about than a byte budget: a host app can decide that ten native crashes are enough evidence, while it can hardly predict how large a minidump gets. It also keeps a record whole, since the unit is one dump with its companions.

I prefer to do this on `init()` rather than in `recordExtraFile`. The latter runs from the native signal callback, in a process that is dying, and listing, sorting and deleting old files there puts the new record at risk. The price is that the limit can be exceeded for a while: with a cap of 3 and three records on disk, a fresh crash makes four, and the next start brings it back to three. That is acceptable, and the setter's comment should say that the cap is applied on `init()`.

The option has to be reachable before the handler exists. `CrashCore` obtains the handler through `proxyInject.createProxy(NativeCrashHandler.class)` and calls `init()` on the result at once, so an instance setter would leave no moment to use it. A static setter over a static volatile field works, and calling it does not run the constructor, so it does not trigger `CrashJniBridge.initJNI()` early. Since the signature of `init()` stays as it is, that call and the one in `CrashCoreTest` compile unchanged.

The default must keep today's behaviour, because deleting crash evidence that nobody asked to delete would be a nasty surprise. The field starts at 0, and any value of 0 or below means no limit, so the trimming step returns before it lists anything. I would rather treat a negative value as "off" than throw from a crash SDK's configuration call.

Take five recorded dumps with crash times 1000, 2000, 3000, 4000 and 5000, last modified in that order. Under the present lines a start deletes the completed folder and leaves all five dumps, five guid files and five environment files. With a cap of 3, the new lines sort them oldest first and loop over indexes 0 and 1, because 5 minus 3 is 2. Records 1000 and 2000 lose all their files, and 3000, 4000 and 5000 remain. With the cap left at 0 the same start gives exactly today's result.

For age I use the file's last modified time and not its name. The name comes from a crash time string whose format I do not want to depend on here: if it were ever not a fixed-width number, sorting by text would pick the wrong victims. A rename normally keeps the modification time, so it still reflects when the dump was written. When two dumps carry the same time, the file comparison breaks the tie, which makes the choice repeatable.

Only files in the crash directory whose name ends with the native crash suffix count. That directory also contains the `crashpad` folder, and other things may be stored beside it, so the filter is what keeps the trimming inside this handler's own output. If the directory cannot be listed, the result is null and nothing happens; if there are no more dumps than the cap, nothing happens either.

The order of deletion within a record matters. I remove the guid and environment files first and the dump last, because the scan finds records by their dump. If the process is killed halfway, or the dump cannot be deleted, the dump is still there on the next start and the whole record is tried again. The reverse order could leave guid and environment files that no later scan would ever find. A dump that refuses to go is logged, and the loop carries on with the next one.

Trimming needs the same companion paths that recording uses. Today each is concatenated in place: the guid path twice, for the old and the new name, and the environment path once. If the cleanup spelled them out again, a later change to one side would quietly leave files behind. So I put them in two small helpers that take a base name and build the same strings as now, and use them from both sides. The paths and file names on disk stay identical, which matters for records that already exist. The comment at the top that describes `init()` needs a mention of the new step as well.

A test should set a cap of 3, place five dumps with distinct modification times along with their guid and environment files, run `init()`, and check that precisely the three newest complete records survive. It should also cover a cap of 0 and a negative cap, where all five stay, a cap equal to the number of dumps, and a file with another suffix in the crash directory, which must be left alone. Because the cap is static, each test has to put it back to 0 afterwards so that it does not leak into the others.

@@ -1,6 +1,7 @@
 /*
  * Turns crashpad minidumps into this SDK's crash records. init() creates the guid and crash
- * directories, clears the crashpad completed folder, and passes the paths, the native library
+ * directories, clears the crashpad completed folder, trims the oldest recorded dumps if
+ * setMaxRecordedDumps() set a limit, and passes the paths, the native library
  * names and itself to CrashJniBridge. recordExtraFile(), which CrashJniBridge.onSignalCatch calls
  * with null arguments, stops ANR and SIGQUIT monitoring and recollects environment data. For each
  * matching dump it renames the dump and its guid file after the crash time and writes a .env file,
@@ -18,6 +19,9 @@
 import com.brimemex.android.library.crashsdk.sys.CrashType;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class NativeCrashHandler extends AbstractCrashHandler {
     /**
@@ -29,6 +33,11 @@
      * native侧崩溃记录的guid目录
      */
     private File guidDir;
+
+    /**
+     * 本地最多保留的native崩溃记录数，小于等于0表示不限制
+     */
+    private static volatile int maxRecordedDumps = 0;
 
     /**
      * Constructing the handler runs CrashJniBridge's static initializer, so the libraries are
@@ -39,6 +48,17 @@
 
         //初始化JNI Bridge
         CrashJniBridge.initJNI();
+    }
+
+    /**
+     * Limits how many recorded native dumps are kept on disk. The limit is applied on init(), so
+     * it has to be set before that; crashes recorded later may exceed it until the next init().
+     * Static because the handler is created and initialized in one step.
+     *
+     * @param maxDumps number of newest dumps to keep; zero or less keeps all of them
+     */
+    public static void setMaxRecordedDumps(int maxDumps) {
+        maxRecordedDumps = maxDumps;
     }
 
     @Override
@@ -83,10 +103,59 @@
         logger.info("/initCrashPad.result：" + result);
     }
 
-    // 清空crashpad的completed目录
+    // 清空crashpad的completed目录，并按上限清理旧的崩溃记录
     private void ensureDiskSpace() {
         File dumpDir = new File(getCrashDir() + File.separator + "crashpad" + File.separator + "completed");
         FileUtils.deleteDirectory(dumpDir);
+        trimRecordedDumps();
+    }
+
+    /**
+     * Deletes the oldest recorded dumps beyond maxRecordedDumps, each with its guid and .env file.
+     */
+    private void trimRecordedDumps() {
+        int limit = maxRecordedDumps;
+        if (limit <= 0) {
+            return;
+        }
+
+        final String crashSuffix = getCrashType2().getCrashSuffix();
+        File[] dumpFiles = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(crashSuffix);
+            }
+        });
+        if (dumpFiles == null || dumpFiles.length <= limit) {
+            return;
+        }
+
+        // Oldest first; the path decides between dumps with the same time.
+        Arrays.sort(dumpFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(a.lastModified(), b.lastModified());
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+
+        for (int i = 0; i < dumpFiles.length - limit; i++) {
+            String baseName = FileUtils.getNameWithoutExtension(dumpFiles[i]);
+            // The dump goes last, so an interrupted cleanup is picked up again on the next init.
+            FileUtils.deletePath(getGuidFilePath(baseName));
+            FileUtils.deletePath(getEnvironmentFilePath(baseName));
+            if (!FileUtils.deleteFile(dumpFiles[i])) {
+                logger.info("/trimRecordedDumps：delete failure：" + dumpFiles[i].getAbsolutePath());
+            }
+        }
+    }
+
+    private String getGuidFilePath(String baseName) {
+        return guidDir.getAbsolutePath() + File.separator + baseName + ".guid";
+    }
+
+    private String getEnvironmentFilePath(String baseName) {
+        return getEnvironmentDir() + File.separator + baseName + ".env";
     }
 
     /**
@@ -160,14 +229,14 @@
             String baseName = FileUtils.getNameWithoutExtension(minidumpFile);
 
             File newMinidumpFile = new File(getCrashDir() + File.separator + crashId + getCrashType2().getCrashSuffix());
-            File newGuidFile = new File(guidDir.getAbsolutePath() + File.separator + crashId + ".guid");
+            File newGuidFile = new File(getGuidFilePath(crashId));
 
 
             File oldGuidFile = null;
 
 
             if (guidDir != null && guidDir.exists()) {
-                oldGuidFile = new File(guidDir.getAbsolutePath() + File.separator + baseName + ".guid");
+                oldGuidFile = new File(getGuidFilePath(baseName));
             }
 
 
@@ -200,7 +269,7 @@
 
                 // Reuses the renamed dump's base name, so crash time T gives
                 // <environmentDir>/T.env next to <crashDir>/T<suffix>.
-                String environmentFilePath = getEnvironmentDir() + File.separator + FileUtils.getNameWithoutExtension(newMinidumpFile) + ".env";
+                String environmentFilePath = getEnvironmentFilePath(FileUtils.getNameWithoutExtension(newMinidumpFile));
 
 
                 String data = EnvironmentBuilder.build(dataStore.toJSON(), sharedStore.toJSON()).toString();
